Every caller picks a behaviour by passing a bare number to the constructor, as in new FunctionAdapter(15) or new FunctionAdapter(16). Nothing says what 15 or 16 means or which callback method it belongs to, so callers can easily pick a kind that silently falls into another method's default branch. I want every kind the adapter recognises to have a readable name that says which method it is for. There should also be a name for asking for the default behaviour on purpose. Existing numeric kinds must keep working exactly as they do now.

The adapter holds a single piece of state, the public final int kind, and each callback method switches on it. There are several of these methods: apply, callFunction, the two-argument call, extract, onFailure, then, and the one-argument call. The numbers appear only as case labels such as case 7, case 15 and case 26. A caller who wants the attachment-from-Uri mapping writes new FunctionAdapter(15), and one who wants the add-attachment error logger writes new FunctionAdapter(16). Reading either call site tells you nothing unless you open this class and find which switch lists that number.

This is more than a cosmetic problem because of how the switches fall through. The header comment says a kind meant for one interface runs another interface's default branch if it is used there. Kind 16, for example, is listed only in the one-argument call. If someone passes it to callFunction by mistake, it lands in the default branch and casts the value to ArrayList for deletePermanentlyNow. A bare number gives no hint of that mismatch. A name that carries the method it belongs to, such as a MAP_ prefix for callFunction or ON_ERROR_ for the error action, makes the mismatch obvious where the adapter is built.

So I want public static final int constants, one for each kind that some switch lists. Each name is prefixed by the method that understands it, and each has a short comment giving the argument type that method expects. The switches then use these names as their case labels. That turns the class into its own table of contents, and it keeps the constant and the branch it selects from drifting apart.

I considered three other approaches. An enum in place of the int would be clearer, but kind is a public int field and the constructor takes an int. Callers already pass literals, and changing the type would break every one of them. Static factory methods such as one that returns new FunctionAdapter(15) would also read well at call sites. But they would add a second name for each kind, and the switches would still show raw numbers, so the mapping would live in two places. Rejecting unknown kinds in the constructor is not safe either. The default branches are real behaviours: onFailure reports to FirebaseCrashlytics.a, and extract returns the target SDK level. Some callers probably rely on an unlisted number to reach them, and I cannot tell which numbers those are.

That last point is why I also want a DEFAULT constant. Today a caller who wants, say, target-SDK extraction has to pick some number that happens not to appear in extract's switch, and nothing stops a later change from listing that number. I choose -1 because no switch lists it and kinds are otherwise small non-negative numbers. Its comment spells out what each method does for it. onFailure calls FirebaseCrashlytics.a. extract returns the target SDK level. apply maps a List through WorkSpec's work-info mapper. then calls FcmBroadcastProcessor.c. callFunction calls deletePermanentlyNow. The two-argument call calls buildMoveToSpamMessages, and the one-argument call logs a search-contacts error. Kinds that are unlisted today keep their behaviour; DEFAULT just gives a documented way to ask for it.

Here is the set of constants, read straight off the switches. For onFailure, 0 is the update-check handler. For extract, 2 is the device platform, 3 the minimum SDK level and 4 the installer package. For apply, 7 is the Crashlytics report and 10 the messaging event bytes. For then, 8 selects FcmBroadcastProcessor.d. For callFunction, the kinds are 15, 17, 18, 19, 20, 23, 24, 25 and 27. The two-argument call has 26 for the quick-reply permission, and the one-argument call has 16 and 21 for the two error loggers. For the methods whose other branch calls a one-letter member, I only name that member in the comment and say the task is passed to it. I do not describe what it does.

Using the constants as case labels is legal Java. They are static final ints initialised with literals, which makes them compile-time constants. This also gives a small safety net: if two constants used in the same switch ever shared a value, the compiler would reject the duplicate case label. It would not catch two kinds sharing a number across different switches, but the adapter already allows that by design.

Each value must equal the number it replaces exactly, or existing call sites change behaviour. The AttachmentController builds new FunctionAdapter(15) for a filter through callFunction and new FunctionAdapter(16) for doOnError. Those literals must keep selecting attachmentFromUri and logAddAttachmentError. With MAP_ATTACHMENT_FROM_URI equal to 15 and ON_ERROR_ADD_ATTACHMENT equal to 16, they do. I leave those call sites as they are; switching them to the names can come later.

Two examples show that behaviour does not change. With new FunctionAdapter(15), callFunction given a Uri currently reaches case 15 and returns AttachmentController.attachmentFromUri of that Uri. Afterwards the label reads case MAP_ATTACHMENT_FROM_URI, whose value is 15, so the same branch runs and returns the same result. new FunctionAdapter(FunctionAdapter.MAP_ATTACHMENT_FROM_URI) builds an object with the same kind. With new FunctionAdapter(FunctionAdapter.DEFAULT), that is kind -1, extract given a Context whose target level is 34 matches none of case 2, 3 or 4. It returns String.valueOf(34), which is "34", exactly what any other unlisted kind returns today.

Some comments need adjusting. The field comment should say the kind is one of the named constants or DEFAULT. The comment inside callFunction says kinds 16, 21 and 26 belong to the other call methods. That stays true, but it reads better with the constant names beside the numbers, so I add them. The class header's mention of kinds 7 and 10 for apply and 0 for onFailure remains accurate, since the values do not change. The same holds for the javadocs that give numbers for apply, extract, onFailure and then.

I am not changing what any branch does, the order of the branches, the casts, or the default behaviours. Only the spelling of the case labels changes, plus the new declarations and their comments. The constructor still accepts any int, so code that passes numbers keeps compiling and behaving the same.

A test should check that each constant has the value the switches used before. That means ON_FAILURE_UPDATE_CHECK is 0, EXTRACT_DEVICE_PLATFORM is 2, through to MAP_IS_NOT_EMPTY_LIST at 27, and DEFAULT at -1, because any drift would silently reroute callers who still pass literals. It should also build an adapter from DEFAULT and confirm that extract returns the target SDK string for a Context. And it should confirm that an adapter built from EXTRACT_MIN_SDK and one built from the literal 3 return the same string, which shows the name and the number are interchangeable.

The names are long, but they follow one scheme: the method or interface role, then what the branch does. That scheme matters more than brevity, because the point is that a reader at a call site can tell which callback the adapter is meant for without opening this class.

@@ -48,8 +48,94 @@
 import rx.functions.Func2;
 
 public final class FunctionAdapter implements OnFailureListener, TextInputLayout.LengthCounter, LibraryVersionComponent.VersionExtractor, Transformer, Continuation, OnCompleteListener, CallbackToFutureAdapter.Resolver, Predicate, Function, Action1, Func2 {
-    // Selects which handler this callback forwards to.
+    // Selects which handler this callback forwards to: one of the named kinds below, or DEFAULT.
     public final int kind;
+
+    /*
+     * Named kinds. Each name starts with the method that lists it; passing it through any other
+     * method runs that method's default branch. The numbers stay as they were, so callers that
+     * still pass literals get the same behaviour.
+     */
+
+    /**
+     * Listed in no switch, so every method runs its default branch: onFailure calls
+     * FirebaseCrashlytics.a, extract gives the target SDK level, apply maps a List with WorkSpec's
+     * work-info mapper, then calls FcmBroadcastProcessor.c, callFunction calls
+     * deletePermanentlyNow, call(first, second) calls buildMoveToSpamMessages and call(input) logs
+     * a search-contacts error.
+     */
+    public static final int DEFAULT = -1;
+
+    // onFailure (OnFailureListener).
+
+    /** Reports the exception to MainActivity as an update-check error. */
+    public static final int ON_FAILURE_UPDATE_CHECK = 0;
+
+    // extract (VersionExtractor); the value must be a Context.
+
+    /** Gives the device platform: "tv", "watch", "auto", "embedded", or "" for a phone. */
+    public static final int EXTRACT_DEVICE_PLATFORM = 2;
+
+    /** Gives the minimum SDK level as a decimal string. */
+    public static final int EXTRACT_MIN_SDK = 3;
+
+    /** Gives the installer package name, or "" when none is recorded. */
+    public static final int EXTRACT_INSTALLER = 4;
+
+    // apply (Function and Transformer).
+
+    /** Takes a CrashlyticsReport and passes it to DataTransportCrashlyticsReportSender.a. */
+    public static final int APPLY_CRASHLYTICS_REPORT = 7;
+
+    /** Takes a MessagingClientEventExtension and gives its bytes. */
+    public static final int APPLY_MESSAGING_EVENT_BYTES = 10;
+
+    // then (Continuation).
+
+    /** Passes the completed task to FcmBroadcastProcessor.d instead of .c. */
+    public static final int THEN_PROCESSOR_D = 8;
+
+    // callFunction (Func1 mapping).
+
+    /** Takes a Uri and builds an attachment from it. */
+    public static final int MAP_ATTACHMENT_FROM_URI = 15;
+
+    /** Takes a Message and loads its attachments. */
+    public static final int MAP_LOAD_ATTACHMENTS = 17;
+
+    /** Takes a Long and looks up the account with that id. */
+    public static final int MAP_ACCOUNT_BY_ID = 18;
+
+    /** Takes an Account and checks it with ComposerScreenPresenter.hasAccount. */
+    public static final int MAP_HAS_ACCOUNT = 19;
+
+    /** Takes an Account and gives its member id. */
+    public static final int MAP_MEMBER_ID = 20;
+
+    /** Takes an ArrayList and passes it to HeaderMessageDetailModel.deleteMessagesPermanently. */
+    public static final int MAP_DELETE_PERMANENTLY = 23;
+
+    /** Takes an ArrayList and passes it to HeaderMessageDetailModel.moveMessagesToTrash. */
+    public static final int MAP_MOVE_TO_TRASH = 24;
+
+    /** Takes a String and passes it to HeaderMessageDetailModel.findFolderById. */
+    public static final int MAP_FOLDER_BY_ID = 25;
+
+    /** Takes a List and passes it to MainScreenModel.isNotEmptyList. */
+    public static final int MAP_IS_NOT_EMPTY_LIST = 27;
+
+    // call(first, second) (Func2).
+
+    /** Takes two Booleans and combines them into a quick-reply permission. */
+    public static final int COMBINE_QUICK_REPLY_PERMISSION = 26;
+
+    // call(input) (Action1 error handler); the input must be a Throwable.
+
+    /** Logs the error as a failure to add an attachment. */
+    public static final int ON_ERROR_ADD_ATTACHMENT = 16;
+
+    /** Logs the error as a failure to save a draft. */
+    public static final int ON_ERROR_SAVE_DRAFT = 21;
 
     /**
      * Only kind is stored; every branch takes its data from the call's arguments, so instances
@@ -66,9 +152,9 @@
      */
     public final Object apply(Object value) {
         switch (kind) {
-            case 7:
+            case APPLY_CRASHLYTICS_REPORT:
                 return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) value);
-            case 10:
+            case APPLY_MESSAGING_EVENT_BYTES:
                 return ((MessagingClientEventExtension) value).toByteArray();
             default:
                 return WorkSpec.WORK_INFO_MAPPER.apply((List) value);
@@ -87,26 +173,27 @@
     // Func1 mapping; kept apart from the Action1 error handler below. Java cannot implement
     // Func1.call next to Action1.call(Object), so it is passed as (Func1) adapter::callFunction.
     public final Object callFunction(Object value) {
-        // Kinds 16, 21 and 26 belong to the other call methods; passed here they fall into the
-        // default branch and its ArrayList cast.
-        switch (kind) {
-            case 15:
+        // Kinds 16, 21 and 26 (ON_ERROR_ADD_ATTACHMENT, ON_ERROR_SAVE_DRAFT and
+        // COMBINE_QUICK_REPLY_PERMISSION) belong to the other call methods; passed here they fall
+        // into the default branch and its ArrayList cast.
+        switch (kind) {
+            case MAP_ATTACHMENT_FROM_URI:
                 return AttachmentController.attachmentFromUri((Uri) value);
-            case 17:
+            case MAP_LOAD_ATTACHMENTS:
                 return ComposerScreenModel.loadAttachments((Message) value);
-            case 18:
+            case MAP_ACCOUNT_BY_ID:
                 return ComposerScreenModel.getAccountById((Long) value);
-            case 19:
+            case MAP_HAS_ACCOUNT:
                 return ComposerScreenPresenter.hasAccount((Account) value);
-            case 20:
+            case MAP_MEMBER_ID:
                 return ((Account) value).getMemberId();
-            case 23:
+            case MAP_DELETE_PERMANENTLY:
                 return HeaderMessageDetailModel.deleteMessagesPermanently((ArrayList) value);
-            case 24:
+            case MAP_MOVE_TO_TRASH:
                 return HeaderMessageDetailModel.moveMessagesToTrash((ArrayList) value);
-            case 25:
+            case MAP_FOLDER_BY_ID:
                 return HeaderMessageDetailModel.findFolderById((String) value);
-            case 27:
+            case MAP_IS_NOT_EMPTY_LIST:
                 return MainScreenModel.isNotEmptyList((List) value);
             default:
                 return MainScreenModel.deletePermanentlyNow((ArrayList) value);
@@ -119,7 +206,7 @@
      */
     public final Object call(Object first, Object second) {
         switch (kind) {
-            case 26:
+            case COMBINE_QUICK_REPLY_PERMISSION:
                 return HeaderMessageDetailPresenter.createQuickReplyPermission((Boolean) first, (Boolean) second);
             default:
                 return MainScreenModel.buildMoveToSpamMessages((ArrayList) first, (ArrayList) second);
@@ -140,11 +227,11 @@
      */
     public final String extract(Object value) {
         switch (kind) {
-            case 2:
+            case EXTRACT_DEVICE_PLATFORM:
                 return devicePlatform((Context) value);
-            case 3:
+            case EXTRACT_MIN_SDK:
                 return String.valueOf(((Context) value).getApplicationInfo().minSdkVersion);
-            case 4: {
+            case EXTRACT_INSTALLER: {
                 // getInstallerPackageName returns null when no installer is recorded, e.g. for an
                 // app installed over adb; mapping that to "" keeps the result non-null.
                 String installer = ((Context) value).getPackageManager().getInstallerPackageName(((Context) value).getPackageName());
@@ -169,7 +256,7 @@
      */
     public final void onFailure(Exception error) {
         switch (kind) {
-            case 0:
+            case ON_FAILURE_UPDATE_CHECK:
                 MainActivity.handleCheckForUpdateError(error);
                 return;
             default:
@@ -209,7 +296,7 @@
      */
     public final Object then(Task completedTask) {
         switch (kind) {
-            case 8:
+            case THEN_PROCESSOR_D:
                 return FcmBroadcastProcessor.d(completedTask);
             default:
                 return FcmBroadcastProcessor.c(completedTask);
@@ -223,10 +310,10 @@
     public final void call(Object input) {
         Throwable error = (Throwable) input;
         switch (this.kind) {
-            case 16:
+            case ON_ERROR_ADD_ATTACHMENT:
                 AttachmentController.logAddAttachmentError(error);
                 return;
-            case 21:
+            case ON_ERROR_SAVE_DRAFT:
                 ComposerScreenPresenter.logSaveDraftError(error);
                 return;
             default:
